The centred dialog always stretches to the full window width, so on tablets and in landscape its content is pulled far too wide. Let callers give a dialog an optional upper width in pixels, `maxWidth`, which can be set before or after it is shown. Narrower screens should still be filled, the dialog should stay centred, and dialogs without a limit should look exactly as they do now.

When the dialog is created, applyWindowLayout takes the window's attributes, sets the width to MATCH_PARENT and the gravity to CENTER, and writes them back. The width is a constant, so nothing a caller does through this class can influence it. On a phone that is the right look, but on a 1920 pixel wide screen the dialog's window takes all 1920 pixels. Centring has no visible effect horizontally there, because no space is left on either side.

I want the limit to live on the dialog itself rather than on one particular content builder. The width is decided here, and any content put into this dialog has the same problem. Callers already get a CenterDialog back from build() and then call show() on it, so a settable property fits between those two steps and leaves every constructor as it is. A fixed cap built into the class would be less work, but it would silently change existing dialogs on wide screens. The default is therefore 0, meaning no limit.

Writing the limit straight into the attributes would be wrong on small screens, since a limit of 1200 on a 1080 pixel screen would ask for a window wider than the display. So I compare it with the width from the context's display metrics and use it only when it is at least 1 and strictly smaller than that width. With 1920 available and a limit of 1200, the present code gives MATCH_PARENT and the new code gives 1200. With 1080 available and the same limit, both give MATCH_PARENT. Zero, negative values and a limit equal to the available width also keep MATCH_PARENT.

Timing matters too. The layout is applied in onCreate, so a limit assigned after the dialog is showing would do nothing if it were only stored. The setter therefore reapplies the layout every time. Before creation that early pass does no harm, because onCreate runs the same function again and settles the final width. The comparison happens only at those moments, so if an activity handles rotation itself and keeps the dialog open, the caller has to assign the limit again to have it re-evaluated. I accept that and leave configuration listening out. The comments that promise full width need to mention the limit as well.

Tests should check the window's attributes after show(): MATCH_PARENT when no limit is set, the exact limit when it is one pixel below the display width, and MATCH_PARENT when it equals or exceeds that width. One more should assign a limit while the dialog is showing, see the width change, then set it back to 0 and see MATCH_PARENT return. Gravity should be CENTER in all of them.

@@ -1,5 +1,6 @@
 /*
- * Builds a transparent-themed dialog that spans the window width and sits centred, and keeps its
+ * Builds a transparent-themed dialog that spans the window width, or stops at maxWidth when a
+ * narrower limit is set, and sits centred. It keeps its
  * own copy of the cancel flags alongside the platform ones. BindWxContent fills such a dialog with
  * an icon, title, action button and close link from a NotificationConfig, and dismisses it after
  * either click handler runs.
@@ -53,13 +54,31 @@
         applyWindowLayout()
     }
 
-    //设置Dialog宽度铺满Window并居中
+    /**
+     * Upper limit for the dialog's width, in pixels. Zero or less means no limit, and a limit that
+     * is not narrower than the screen leaves the dialog filling the width.
+     *
+     * It can be set before or after the dialog is shown. The screen width is read when the limit is
+     * assigned and in onCreate, not when the configuration changes later.
+     */
+    var maxWidth: Int = 0
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+
+    //设置Dialog宽度并居中，默认铺满Window，可用maxWidth限制
     private fun applyWindowLayout() {
         val window = this.window ?: return
         val layoutParams = window.attributes
-        // Applied in onCreate so the window's attributes exist; the dialog fills the width and is
-        // centred.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        // Applied in onCreate so the window's attributes exist, and again whenever maxWidth is
+        // assigned; the dialog fills the width unless maxWidth is narrower, and is centred.
+        layoutParams.width = if (maxWidth in 1 until availableWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
         layoutParams.gravity = Gravity.CENTER
         window.attributes = layoutParams
     }
